Once a working hours config load is started, the screen that started it has no way to call it off. If the user closes the dialog or leaves while the request is in flight, the listener is still called later, with a dialog that may already be gone, or with a connection error nobody is waiting for. Callers should be able to abandon a load they no longer need and then hear nothing more from it, neither a result nor a failure. Existing calls that ignore this must compile unchanged and get the same callbacks as today.

At present load returns void. It builds a Call, queues it and keeps that Call in a local variable, so once the method returns nobody outside holds anything that refers to the running request. The method's comment says that every path calls the listener, and that the dialog is carried through to onConfigLoaded untouched. Together these mean that the answer always comes back, however long it takes and whatever has happened on screen meanwhile, with the same dialog reference that went in.

That is awkward for something tied to a dialog. The dialog can be dismissed during the wait, and the caller is then handed it back as though it were still useful. ScheduleRepositoryImpl passes itself as the listener, so the only defence available today is for each such listener to remember that it has lost interest and check that in every callback. The loader owns the request, so it is the better place to keep that knowledge.

I want load to return a small handle with a cancel method. Returning the raw Call looks shorter, but it fails in two ways. Cancelling a Retrofit call normally ends in onFailure, and onFailure here turns any Throwable into a ConnectionServiceException, so a deliberate cancel would reach the user as a network error. There is also no Call at all when the validity check fails, so the caller would have to deal with null. A handle of our own covers both cases.

Another tempting route is to watch the dialog and cancel automatically when it is dismissed. An AlertDialog holds a single dismiss listener, so setting one here could silently replace one the caller has set. It would also alter what existing callers get, since a load whose dialog closes early still reports today. Cancelling therefore stays an explicit choice, and the dialog remains something this class only passes along.

The handle keeps its own flag rather than asking the Call whether it was cancelled. A Call can also be cancelled from outside, for instance through the HTTP client underneath, and today that reaches the listener as a failure. With a separate flag, only a cancel made through the handle silences the listener. The flag is set before the Call is cancelled, so the failure that the cancellation provokes always finds it set. Both callbacks test it first, because an answer may already be on its way when the caller gives up.

Take load("en", dialog, listener) with a request that passes the check, where the user closes the dialog and the connection then drops. Under the present lines the listener receives failureCall with a ConnectionServiceException. Under the new lines, if the caller cancels when the dialog closes, onFailure finds the flag set and returns, and the listener hears nothing. If the caller never cancels, the flag stays false and the same ConnectionServiceException arrives as before. For a language that fails the check, failureCall still receives a BadRequestException before load returns, and the handle that comes back has no Call, so cancelling it is harmless.

Two limits belong in the comments. Cancelling does not undo anything the server has already done with the request; it only stops us waiting and reporting. The flag is volatile so that another thread sees it, but a callback that has already passed the test can still finish if cancel comes from a different thread. Callbacks probably run on the main thread, where dialogs are handled too, so the usual caller gets a firm guarantee. The statements that some callback always follows also need correcting.

Moving from void to a returned value leaves a bare load statement valid in source, though callers have to be recompiled, which happens when the program is built as a whole. A test should pin down that cancelling before a response or a failure leaves the listener untouched, that an uncancelled failure still gives ConnectionServiceException, and that a failed check gives one BadRequestException and a non-null handle whose cancel does nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a WorkingHoursConfig through WorkingHoursApi.addTimeslots and returns it alongside an
  * AlertDialog the caller supplies. load checks the request first, queues it without blocking, and
- * reports either onConfigLoaded or failureCall.
+ * reports either onConfigLoaded or failureCall, unless the caller first cancels the ConfigRequest
+ * that load returns.
  */
 package app.remote.workhours;
 
@@ -29,10 +30,36 @@
     }
 
     /**
+     * One started load, which the caller may abandon, for example when its dialog is closed.
+     */
+    public static class ConfigRequest {
+        // Null when the request never left because the check failed.
+        private final Call<String> call;
+        private volatile boolean cancelled;
+
+        private ConfigRequest(Call<String> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the load and silences its listener. Does not undo what the server has already done.
+         * When called from another thread, a callback that is already running may still finish.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by cancelling the call is not reported.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * The dialog is never used here and is carried through to onConfigLoaded only, so failure
-     * handlers get no reference to it. Every path calls listener, so it must not be null.
+     * handlers get no reference to it. Every path calls listener unless the returned request is
+     * cancelled first, so listener must not be null. The returned request is never null.
      */
-    public static void load(final String appLanguage, final AlertDialog dialog, final ConfigDialogListener listener) {
+    public static ConfigRequest load(final String appLanguage, final AlertDialog dialog, final ConfigDialogListener listener) {
         final WorkingHoursApi realizationApi = ApiClient.getRetrofit().create(WorkingHoursApi.class);
 
         boolean isAuth = true;
@@ -41,9 +68,13 @@
         // the calling thread.
         if (ApiClient.isValidRequest(isAuth, appLanguage)) {
             Call<String> call = realizationApi.addTimeslots(ApiClient.buildBody(appLanguage));
+            final ConfigRequest configRequest = new ConfigRequest(call);
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (configRequest.cancelled) {
+                        return;
+                    }
                     try {
                         // The body is parsed only after the status check passes. A HappyException
                         // from the check or the parse is forwarded to failureCall.
@@ -57,12 +88,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
+                    // A cancelled call ends up here as well, and is not a connection problem.
+                    if (configRequest.cancelled) {
+                        return;
+                    }
                     // Network-level failures discard the Throwable and report a fresh
                     // ConnectionServiceException instead.
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
-        } else
+            return configRequest;
+        } else {
             listener.failureCall(new BadRequestException());
+            return new ConfigRequest(null);
+        }
     }
 }
